Every catalogue test ends a streamango embed by checking only the final cdn URL. Nothing checks that the two-step link lookup ran as intended, with the ticket request for file abc coming before the download request that carries t1. No test covers the lookup itself failing. Add cases in which the ticket step is dropped, the download step is dropped, or the ticket reply has no ticket. Each should end in the not-available message, and the next tap should still play. The existing streamango checks should also confirm the order of the requests.

The setUp method stubs a chained lookup. A ticket request for file abc returns t1, and a download request carrying t1 returns the cdn URL. The header comment says that every embed with file id abc ends in that URL. The tests lean on this heavily: the AZ, Go and VEX tests and the in-app browser test all finish their streamango path by comparing the played or started URL with "http://cdn.example/mango.mp4". That comparison says nothing about how the app got there. It is also the only place in the class where the link service is exercised, and each test exercises it only on the happy path.

I see two gaps. The first is that the order of the chain is never pinned. The setUp comment says both stubs match only when the requests are chained in order, but no assertion reads the request log to confirm it. The second is that the failure paths cover catalogue pages, detail pages and refused API keys, yet they never cover the streamango service. A ticket request that fails, a download request that fails, or a ticket reply with no ticket in it would each leave the user tapping a movie that never plays. Nothing in this class would notice if the app hung, crashed or started the player with an empty URL in those cases.

For the order check I want one helper that every streamango test can call after its played assertion. It copies server.requests into an ArrayList, finds the first entry that contains " /streamango/ticket?file=abc" and the first that contains " /streamango/dl?file=abc&ticket=t1", and asserts that the ticket index is at least zero and lower than the download index. The failure message is the whole log, matching how the existing assertions pass server.requests.toString(). I copy into a list because the existing code only relies on contains and stream on the log. With ArrayList I get indexes without assuming the field's declared type. I match with contains on a leading space plus the path, not with startsWith("GET ..."). The log format seen in the class is a method, a space, then path and query. Matching from the space keeps the helper independent of whether the app uses GET or POST for these steps, which I would otherwise have to assume.

Take a successful VEX tap as an example. The log probably holds "GET /vex/1", then "GET /streamango/ticket?file=abc", then "GET /streamango/dl?file=abc&ticket=t1". The helper finds indexes such as 1 and 2 and passes. If the app ever asked for the download before the ticket, or built the download path from some other value, the download entry would be missing or come first. The helper would then fail and print the log, while today only the URL comparison would fail, or nothing would fail at all if the URL were reached some other way.

A second small helper counts the logged requests that went to a given step, again by matching a space plus the step's path prefix. I use it in two ways. In the in-app browser test, the existing count only limits requests for /embed-page. A second console message that started another lookup could skip the embed page and go straight to the ticket service, and that count would still be 1. Asserting that exactly one ticket request was made pins the "follows once" promise in the test's name, and I also run the order helper there. In the new failure cases, the count shows that no download request was made when there was no ticket to carry.

The failure cases need a grid in which one tap goes straight into the lookup. The VEX catalogue is the natural choice. Its test already shows that a movie whose iframe is a streamango embed plays from the grid with no detail screen, and that the result is read from TestServer.nextStarted(null). I add a helper that sets VexUrl, stubs a one-item list and the /vex/1 page with the abc embed, drops the first list load as every other grid test does, and returns TestServer.gridAfterPullUp("Other servers", "VEX"). A companion helper taps the first row and returns the EXTRA_URL of the next started intent. This is the same pair of calls the VEX test makes inline.

I could instead reuse the AZ or Go detail screens, but each of those needs a detail page and an extra tap before the lookup starts. That would bury the thing under test behind unrelated stubs. The VEX path has the fewest moving parts between a tap and the ticket request.

The first new case drops "/streamango/ticket", taps, and waits for TestServer.awaitNotAvailable(). It then asserts that no download request was logged and taps again. The header says a dropped path fails once and is answered on the next tap, so the second tap must play the cdn URL, and the order helper must pass. The drop uses the bare path, like drop("/az/loadmore") and drop("/meli-content") in the existing tests, whose requests carry queries.

The second case drops "/streamango/dl". The ticket step succeeds and the download step fails, so the tap must still end in not-available. The retry must then play. In this case the order check needs some thought. The first ticket entry comes from the failed tap. Whether or not the dropped download is logged, the first download entry comes after it, so the check holds.

The third case replaces the ticket stub with a reply whose result object is empty. server.page is already used to replace a stub, as the HDO test does for /hdo/stream. The tap must end in not-available and no download request may be made, because there is no ticket to append. The test then restores the t1 reply and checks that the next tap plays. This pins the rule the setUp comment states: the download path only matches when it carries the ticket from the first reply.

In the existing tests I add the order check right after the mango assertion in AZ, Go and VEX, and in the browser test as described. I do not change or loosen any existing assertion. In AZ the check runs after servers.getChildAt(0) plays, which is before the authentication and AZ_API steps, so later requests cannot disturb it. In Go it runs after btn_watching_1, before the episode request.

The header comment describes what the class covers, so it gains a sentence saying that the lookup itself is checked: the ticket request must come before the download request, and a failed or empty ticket step ends in not-available without a download request. The two new imports, ArrayList and List, sit beside HashMap in alphabetical order.

There is one edge case to keep in mind. The order helper's contains match on " /streamango/dl?file=abc&ticket=t1" would also match a longer query that starts with it. Since the stub path is exactly that prefix, that is acceptable, and the count helper deliberately matches on the step prefix alone.

@@ -5,7 +5,10 @@
  * lookup: a ticket request for file abc returns t1, and a download request carrying t1 returns the
  * cdn URL. Every embed with file id abc ends in that URL. Failure paths drop or refuse a request
  * before a tap and wait for the not-available message. The tests rely on a dropped path failing
- * once and then being answered again on the next tap.
+ * once and then being answered again on the next tap. The lookup itself is checked too: the ticket
+ * request must be logged before the download request, and a failed ticket step, a failed download
+ * step or a ticket reply without a ticket must each end in not-available, with no download
+ * request made when there is no ticket to carry.
  */
 package com.telratix.pokemongui.UI;
 
@@ -53,7 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The AZ, Go, HDO, VEX, M4U and Meli catalogues and detail screens, opened from the drawer, against a local server
 // that also answers for the streamango link service.
@@ -130,6 +135,51 @@
         // jt-info.
         return "<div class=\"card\"><div class=\"card-image\"><img src=\"c.jpg\"><span class=\"card-title hover\"><span class=\"play-btn\"><a href=\"" + link
                 + "\">p</a></span></span><span class=\"card-title truncate\">" + title + "</span><div class=\"jt-info\">2019</div></div></div>";
+    }
+
+    /**
+     * Fails unless the ticket request for file abc was logged before the download request carrying
+     * t1, the only order in which the two stubs from setUp chain to the cdn URL.
+     */
+    private void assertMangoChain() {
+        List<String> log = new ArrayList<>(server.requests);
+        int ticket = indexOf(log, "/streamango/ticket?file=abc");
+        int download = indexOf(log, "/streamango/dl?file=abc&ticket=t1");
+        assertTrue(log.toString(), ticket >= 0 && ticket < download);
+    }
+
+    // position of the first logged request whose path and query start with the given text, or -1
+    private static int indexOf(List<String> log, String request) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(" " + request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // how many logged requests went to the given step of the link lookup, whatever their method
+    private long mangoRequests(String step) {
+        return server.requests.stream().filter(r -> r.contains(" " + step)).count();
+    }
+
+    /**
+     * Opens the VEX catalogue with one movie whose page holds the embed with file id abc, so a tap
+     * on it goes from the grid straight into the ticket and download lookup.
+     */
+    private RecyclerView mangoGrid() {
+        config.put("VexUrl", server.url("/vex"));
+        server.page("/vex/movies", page("<div class=\"item_1 items\"><div><a href=\"" + server.url("/vex/1")
+                        + "\"><div class=\"image\"><img src=\"1.jpg\"></div></a><div class=\"fixyear\"><h2>Mango</h2><span class=\"year\">2018</span></div></div></div>"))
+                .page("/vex/1", page("<div class=\"content\"><iframe src=\"https://streamango.example/embed/abc/x\"></iframe></div>"));
+        server.drop("/vex/movies");
+        return TestServer.gridAfterPullUp("Other servers", "VEX");
+    }
+
+    // taps the first movie of the grid and returns the link handed to the full-screen player
+    private static String playFirst(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return TestServer.nextStarted(null).getStringExtra(JCFullScreenActivity.EXTRA_URL);
     }
 
     @Test
@@ -171,6 +221,8 @@
         // The embed's file id abc runs through the ticket and download stubs to the cdn URL.
         servers.getChildAt(0).performClick();
         assertEquals("http://cdn.example/mango.mp4", played(detail));
+        // The cdn URL must have come through the ticket request and then the download request.
+        assertMangoChain();
 
         servers.getChildAt(1).performClick();
         // Without a cookie for the check URL, the second server opens the authentication page for
@@ -254,6 +306,7 @@
         // The first watch button takes the first iframe, the embed with file id abc.
         detail.findViewById(R.id.btn_watching_1).performClick();
         assertEquals("http://cdn.example/mango.mp4", played(detail));
+        assertMangoChain();
 
         // the second server, for an episode whose page has one player only
         ((RadioButton) detail.findViewById(R.id.radioButton_2)).setChecked(true);
@@ -340,6 +393,8 @@
         TestServer.awaitNotAvailable();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("http://cdn.example/mango.mp4", TestServer.nextStarted(null).getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        // The dropped page failed before any lookup, so the chain seen here is the second tap's.
+        assertMangoChain();
 
         // An iframe that is not such an embed goes to the in-app browser, whose WebView must have
         // loaded that iframe URL.
@@ -443,5 +498,48 @@
         assertEquals("http://cdn.example/mango.mp4", played(browser));
         // Only one request for the embed page is expected across both console messages.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /embed-page")).count());
+        // A second lookup could skip the embed page, so the ticket service must also be asked once
+        // only, and in order with the download.
+        assertEquals(server.requests.toString(), 1, mangoRequests("/streamango/ticket?"));
+        assertMangoChain();
+    }
+
+    @Test
+    public void aFailedTicketRequestEndsInNotAvailableAndTheNextTapPlays() {
+        RecyclerView grid = mangoGrid();
+        // the ticket step of the lookup fails
+        server.drop("/streamango/ticket");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.awaitNotAvailable();
+        // Without a ticket there is nothing to carry, so the download step must not be asked.
+        assertEquals(server.requests.toString(), 0, mangoRequests("/streamango/dl?"));
+        // The dropped path is answered again, so the next tap runs the whole chain.
+        assertEquals("http://cdn.example/mango.mp4", playFirst(grid));
+        assertMangoChain();
+    }
+
+    @Test
+    public void aFailedDownloadRequestEndsInNotAvailableAndTheNextTapPlays() {
+        RecyclerView grid = mangoGrid();
+        // the ticket arrives, but the download step that carries it fails
+        server.drop("/streamango/dl");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.awaitNotAvailable();
+        assertEquals("http://cdn.example/mango.mp4", playFirst(grid));
+        assertMangoChain();
+    }
+
+    @Test
+    public void aTicketReplyWithoutATicketEndsInNotAvailable() {
+        RecyclerView grid = mangoGrid();
+        // the ticket service answers, but its result holds no ticket
+        server.page("/streamango/ticket?file=abc", "{\"result\":{}}");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.awaitNotAvailable();
+        assertEquals(server.requests.toString(), 0, mangoRequests("/streamango/dl?"));
+        // With the t1 reply back in place, the same movie plays on the next tap.
+        server.page("/streamango/ticket?file=abc", "{\"result\":{\"ticket\":\"t1\"}}");
+        assertEquals("http://cdn.example/mango.mp4", playFirst(grid));
+        assertMangoChain();
     }
 }
